SwipeConfigurationFactory spells out the whole SwipeConfiguration twice, once for the left swipe and once for the right. The two versions differ only in background color and in which icon a row gets; the padding, the drawable loading and the pass-through of the caller's lambdas are repeated. Any adjustment to how conversation swipes are set up has to be made in both places, and missing one makes the two directions drift apart. The common setup should exist once, with each direction stating only what is its own. Callers, icons, colors and padding must stay as they are.

createLeftSwipeConfiguration and createRightSwipeConfiguration each return an anonymous SwipeConfiguration that contains an anonymous IconConfiguration. In both, iconPadding comes from R.dimen.conversation_swipe_icon_padding, iconGetter calls getDrawable with the same context, backgroundColor comes from getColor, and isSwipeEnabled and swipeListener are handed through unchanged. Only two facts separate them: the color resource, primary_electricity_minus_21 against primary_electricity_plus_21, and the rule that picks the drawable.

Those two facts are buried in the repeated structure. A reader who wants to know how the directions differ has to compare two nested objects member by member. A maintainer who changes the padding resource, or the way the drawable is loaded, has to remember the other copy. Nothing in the compiler would object if only one were updated, because each object satisfies the interfaces by itself.

I will keep a single object expression in a private function, createSwipeConfiguration, and let both internal builders call it. It takes the context, the color resource id, the two caller lambdas, and a function from ViewHolder to a drawable resource id. The icon choice has to be a function and not a plain id, because the left swipe depends on the row: isMuted can answer differently for each ViewHolder and can change during the lifetime of the configuration. Placing that function last lets each builder write its icon rule as a trailing lambda, so the rule is the body of the call.

The narrower option is to share only the IconConfiguration and leave two SwipeConfiguration objects. That would still repeat the color lookup and both pass-through members, so a new member on SwipeConfiguration would again need two implementations here. A direction flag on one common function is the other obvious route, but it would move both icon rules and both colors into branches of the shared code, and the shared code would then need isMuted even for the right swipe, which has no use for it. Passing the resource ids in keeps the common part ignorant of muting and hiding.

The timing of each lookup has to survive. Padding and color are property initializers today, so they are resolved when the configuration is created, and they remain initializers in the shared object, in the same order. The drawable is fetched inside iconGetter on every call, and that stays true: iconGetter first asks for the id and then calls getDrawable with it. Nothing is remembered between calls, so a row that becomes muted still gets the other icon the next time it is asked for. The result also stays nullable, since getDrawable can return null, and the comment that says so belongs next to that call.

Take a row for which isMuted returns true. At present the left iconGetter evaluates the condition and loads ic_conversation_swipe_unmute; afterwards the trailing lambda returns that same id and the shared iconGetter loads it. With false, both versions load ic_conversation_swipe_mute. For the right swipe, any ViewHolder leads to ic_conversation_swipe_hide before and after, because its lambda ignores the argument.

The signatures of the two internal functions do not move. ConversationListFragment reaches both of them through a local reference to the SwipeConfigurationFactory object, so those calls keep compiling and receive equivalent configurations. The color parameter gets a ColorRes annotation, which needs one import from the annotation package already used for ColorInt. With both being plain Int, that annotation helps lint catch someone passing a resolved color where an id is expected.

Tests should pin down what could be mixed up once the directions share code. The left configuration should carry the minus_21 color and the right one the plus_21 color. The left iconGetter should follow isMuted when its answer flips between two calls on the same configuration, which guards against the id being evaluated only once. The right iconGetter should give the hide drawable for different rows. Finally, isSwipeEnabled and swipeListener should each reach the lambda that the caller supplied for that role: they have the same type, so the compiler would not notice them being swapped in the positional call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -25,42 +26,45 @@
             isMuted: (ViewHolder) -> Boolean,
             isSwipeEnabled: (ViewHolder) -> Boolean,
             swipeListener: (ViewHolder) -> Boolean
-    ): SwipeConfiguration = object : SwipeConfiguration {
-        override val iconConfiguration: IconConfiguration = object : IconConfiguration {
-            override val iconPadding: Int = context.resources
-                    .getDimensionPixelSize(R.dimen.conversation_swipe_icon_padding)
-            // Evaluated per row on each call, so a muted row shows the unmute drawable and any
-            // other row shows mute; getDrawable can return null.
-            override val iconGetter: (ViewHolder) -> Drawable? = { viewHolder ->
-                getDrawable(context,
-                        if (isMuted(viewHolder)) R.drawable.ic_conversation_swipe_unmute
-                        else R.drawable.ic_conversation_swipe_mute)
-            }
-        }
-
-        @ColorInt
-        override val backgroundColor: Int = getColor(context, R.color.primary_electricity_minus_21)
-
-        override val isSwipeEnabled: (ViewHolder) -> Boolean = isSwipeEnabled
-
-        override val swipeListener: (ViewHolder) -> Boolean = swipeListener
+    ): SwipeConfiguration = createSwipeConfiguration(context, R.color.primary_electricity_minus_21,
+            isSwipeEnabled, swipeListener) { viewHolder ->
+        // Evaluated per row on each call, so a muted row shows the unmute drawable and any
+        // other row shows mute.
+        if (isMuted(viewHolder)) R.drawable.ic_conversation_swipe_unmute
+        else R.drawable.ic_conversation_swipe_mute
     }
 
     internal fun createRightSwipeConfiguration(
             context: Context,
             isSwipeEnabled: (ViewHolder) -> Boolean,
             swipeListener: (ViewHolder) -> Boolean
+    ): SwipeConfiguration = createSwipeConfiguration(context, R.color.primary_electricity_plus_21,
+            isSwipeEnabled, swipeListener) {
+        // Ignores the ViewHolder, so every row gets the same hide drawable.
+        R.drawable.ic_conversation_swipe_hide
+    }
+
+    /**
+     * Holds the setup both directions share. getIconId returns a drawable resource id and runs on
+     * every iconGetter call, so the icon can follow the current state of the row.
+     */
+    private fun createSwipeConfiguration(
+            context: Context,
+            @ColorRes backgroundColorId: Int,
+            isSwipeEnabled: (ViewHolder) -> Boolean,
+            swipeListener: (ViewHolder) -> Boolean,
+            getIconId: (ViewHolder) -> Int
     ): SwipeConfiguration = object : SwipeConfiguration {
         override val iconConfiguration: IconConfiguration = object : IconConfiguration {
             override val iconPadding: Int = context.resources
                     .getDimensionPixelSize(R.dimen.conversation_swipe_icon_padding)
-            // Ignores the ViewHolder, so every row gets the same hide drawable.
+            // getDrawable can return null.
             override val iconGetter: (ViewHolder) -> Drawable? =
-                    { getDrawable(context, R.drawable.ic_conversation_swipe_hide) }
+                    { viewHolder -> getDrawable(context, getIconId(viewHolder)) }
         }
 
         @ColorInt
-        override val backgroundColor: Int = getColor(context, R.color.primary_electricity_plus_21)
+        override val backgroundColor: Int = getColor(context, backgroundColorId)
 
         override val isSwipeEnabled: (ViewHolder) -> Boolean = isSwipeEnabled
 
